Shop audit submissions can go wrong before any shop data is touched. If the rule engine returns no process key for the organisation and audit type, the request is not rejected. The service starts an approval with an empty process key. Freeze, thaw and change requests for a shop id that does not exist also start a remote approval and store an audit record before the missing shop is noticed. For all four audit types, the request should fail with a clear message before anything is started or written, and the rule lookup should be done in one place.

Today each of the four branches in `createShopAudit` builds its own rule-engine input map. Each puts in `orgId` and a fixed `inProcessKey` (`mmc_shop_create`, `mmc_shop_change`, `mmc_shop_freeze` or `mmc_shop_thaw`), calls `getRule(serviceCode, map)`, and compares the result with `NULL_PROCESS_KEY`. A match sets the direct-pass status. Anything else goes to `startApprovalProcess` with whatever string came back. The create branch even carries a comment saying so: a null return does not equal `NULL_PROCESS_KEY`, so it falls through to the approval branch.

`getRule` returns null in two ordinary cases. One is an empty `ruleInfos` list from the query endpoint. The other is a list where no rule yields a non-empty `changedProcessKey`. Both are configuration gaps, not errors the engine reports. The null then becomes both `procDefKey` and `menuId` of the approval request. Whether the approval service refuses that or starts something odd is outside this class. Either way the caller gets no hint that the real cause is a missing rule. When the approval service does answer `0000`, an audit record is written against a process that was never meant to exist.

The second gap is about ordering. The shop row is only loaded in `updateShopInfo` and `updateShopStatus`, and both run after the approval has been started and the audit record inserted. For an unknown shop id the request still fails in the end with "店铺信息不存在". By then the remote approval is already running, because that call cannot be rolled back locally. In the change branch, `updateShopChangeInfo` also runs before `updateShopStatus`, so it can insert a change row for a non-existent shop. Whether a surrounding transaction undoes the local rows probably depends on the caller. The remote process stays either way.

So I want one private resolver that every branch calls with its input key. It first confirms that the shop exists, using `mmcShopMapper.selectByPrimaryKey` as the file already does, and throws "店铺信息不存在" if it does not. Only then does it build the map and call `getRule`. If the result is empty, it throws a business exception saying no shop approval process is configured. Otherwise it returns the key, and the branch carries on with its existing `NULL_PROCESS_KEY` check, approval start, audit record and status values.

I considered a full table-driven rewrite, with one descriptor per audit type holding the input key, `objType`, pass status and pending status, and a single generic flow. It removes more duplication. But the branches really differ after the status is chosen. Create overwrites the shop, change writes a separate change row and its children, and freeze alone forwards the off-SKU flag to `updateShopStatus`. Folding all that in would either hide those differences or need per-type callbacks. The duplicated part that actually causes trouble is the lookup and the missing validation, so that is what I factor out.

I also considered treating a null key like `NULL_PROCESS_KEY`, passing the request directly. I reject that. A missing rule would then silently approve new shops, changes and thaws without any review, which is the opposite of what an approval configuration is for. Rejecting is the conservative choice. An administrator can still opt into direct pass by configuring a rule that returns `NULL_PROCESS_KEY`.

I leave `getRule` returning null instead of throwing inside it. It is a generic two-step call driven by `ruleParams`. The meaning of "no key" belongs to the shop audit flow, not to the HTTP plumbing, and keeping the decision in the resolver leaves `getRule` reusable. Its closing comment should say that callers reject the null, and the class header should stop claiming that every non-`NULL_PROCESS_KEY` result starts an approval.

The resolver checks with `StringUtils.isEmpty`, not a null comparison. `getRule` already filters out empty strings, so in practice only null reaches this check. But the resolver should not depend on that detail of `getRule`. `StringUtils` is already imported, and `Map` and `HashMap` stay in use because the map now lives in the resolver.

For an example, take a thaw request with `orgId` 7 for an existing shop, where the query endpoint returns an empty `ruleInfos` array. Today `getRule` returns null. The thaw branch calls `startApprovalProcess(reqBO, null, 4)`. If that returns `0000`, an audit record is inserted and the shop is set to status `6`. If not, the caller sees whatever description the approval service chose. With the resolver, the request throws "未配置店铺审批流程" right after the rule lookup. No approval call, no audit record and no status change happen.

A second example is a freeze request for a shop id with no row, where the rules return the key "proc_freeze". Today the rule engine is queried, an approval is started with `objType` 3, an audit record is inserted, and only then does `updateShopStatus` throw "店铺信息不存在". With the resolver, the same message comes back before any HTTP call is made. The message text does not change, only the point at which it is raised.

This costs one extra primary-key read per request, because `updateShopInfo` and `updateShopStatus` still load the shop themselves. I keep those loads. They need the current row to modify it, and their own existence checks stay as a second guard. A single indexed read is cheap next to the two rule-engine HTTP calls.

A caller notices two differences. A request with no configured rule now fails with the new message instead of reaching the approval service. A request for a missing shop fails before any approval or rule call, where in the change branch it could previously leave a change row behind first. Known audit types with a configured key behave exactly as before, including the status pairs `3`/`2`, `5`/`4` and `3`/`6`. An unknown audit type still throws "错误的审批类型" without touching the rule engine, because the resolver is only called inside the four branches.

The branch comments need small fixes too. The create branch's remark about null falling through becomes false and goes away. The per-branch notes about input keys and status pairs stay, since they still describe each branch. The comments about the map being filtered in `getRule` and about the engine mapping organisation and input key move into the resolver, next to the code they describe.

Tests should pin down four things. With the shop mapper returning null, each audit type throws "店铺信息不存在" and the approval service and every write mapper are never called. With a stubbed rule endpoint returning an empty `ruleInfos`, each type throws the new message and nothing is written. With a rule returning `NULL_PROCESS_KEY`, the direct-pass statuses are unchanged. With a real key, `startApprovalProcess` receives that exact key and the matching `objType`.

@@ -2,8 +2,9 @@
  * Turns a shop request for creation, change, freeze or thaw into a status update, with an approval
  * process started first when one is configured. `createShopAudit` branches on the audit type. For
  * each branch it asks a remote rule engine (`getRule`) for a process key, given the organisation
- * and a fixed input key. On `NULL_PROCESS_KEY` it sets the direct-pass status. Otherwise it starts
- * an approval (`startApprovalProcess`), stores an audit record and sets the pending status. It
+ * and a fixed input key, after checking that the shop exists. No key at all rejects the request.
+ * On `NULL_PROCESS_KEY` it sets the direct-pass status. Otherwise it starts an approval
+ * (`startApprovalProcess`), stores an audit record and sets the pending status. It
  * then writes the shop, shop-change, accessory and contact rows through the mappers, in an order
  * where the change id is known before the child rows are inserted that point to it.
  */
@@ -98,18 +99,9 @@
     public MmcCreateShopAuditBusiRspBO createShopAudit(MmcCreateShopAuditBusiReqBO reqBO) {
         // 新增申请审核
         if ("1".equals(reqBO.getAuditType())) {
-            // 获取审核流程
-            Map<String, Object> map = new HashMap<>();
-            // 入参为机构、流程类型
-            map.put("orgId", reqBO.getOrgId());
-            // Create requests use the `mmc_shop_create` input key. The map is filtered in
-            // `getRule` down to the fields each rule declares.
-            map.put("inProcessKey", "mmc_shop_create");
-            // The rule engine maps the organisation and input key to the process key actually
-            // used.
-            String changedProcessKey = getRule(serviceCode, map);
-            // A null return does not equal `NULL_PROCESS_KEY`, so it falls through to the approval
-            // branch below.
+            // Create requests use the `mmc_shop_create` input key. The key is resolved, and the
+            // shop checked, before any approval is started or any row is written.
+            String changedProcessKey = resolveProcessKey(reqBO, "mmc_shop_create");
             if (NULL_PROCESS_KEY.equals(changedProcessKey)) {
                 // 流程为空直接通过
                 reqBO.setStatus("3");
@@ -131,15 +123,10 @@
             updateShopContactInfo(reqBO);
         } else if ("2".equals(reqBO.getAuditType())) {
             // 修改申请审核
-            // 获取审核流程
-            Map<String, Object> map = new HashMap<>();
-            // 入参为机构、流程类型
-            map.put("orgId", reqBO.getOrgId());
             // Change requests use the `mmc_shop_change` input key and mirror the create branch.
             // Instead of overwriting the shop, they store the proposed data in a separate change
             // row.
-            map.put("inProcessKey", "mmc_shop_change");
-            String changedProcessKey = getRule(serviceCode, map);
+            String changedProcessKey = resolveProcessKey(reqBO, "mmc_shop_change");
             if (NULL_PROCESS_KEY.equals(changedProcessKey)) {
                 // 流程为空直接通过
                 reqBO.setStatus("3");
@@ -162,15 +149,10 @@
             updateShopChangeContactInfo(reqBO, shopChangeId);
         } else if ("3".equals(reqBO.getAuditType())) {
             // 商铺冻结
-            // 获取审核流程
-            Map<String, Object> map = new HashMap<>();
-            // 入参为机构、流程类型
-            map.put("orgId", reqBO.getOrgId());
             // Freeze requests use the `mmc_shop_freeze` input key. Here the direct-pass status is
             // `5` and the pending status is `4`, unlike the `3`/`2` pair used by create and
             // change.
-            map.put("inProcessKey", "mmc_shop_freeze");
-            String changedProcessKey = getRule(serviceCode, map);
+            String changedProcessKey = resolveProcessKey(reqBO, "mmc_shop_freeze");
             if (NULL_PROCESS_KEY.equals(changedProcessKey)) {
                 // 流程为空直接通过
                 reqBO.setStatus("5");
@@ -188,14 +170,9 @@
             updateShopStatus(reqBO.getShopId(), reqBO.getStatus(), reqBO.getOffSkuFlag());
         } else if ("4".equals(reqBO.getAuditType())) {
             // 商铺解冻
-            // 获取审核流程
-            Map<String, Object> map = new HashMap<>();
-            // 入参为机构、流程类型
-            map.put("orgId", reqBO.getOrgId());
             // Thaw requests use the `mmc_shop_thaw` input key. They pass directly to status `3` or
             // wait in status `6`.
-            map.put("inProcessKey", "mmc_shop_thaw");
-            String changedProcessKey = getRule(serviceCode, map);
+            String changedProcessKey = resolveProcessKey(reqBO, "mmc_shop_thaw");
             if (NULL_PROCESS_KEY.equals(changedProcessKey)) {
                 // 流程为空直接通过
                 reqBO.setStatus("3");
@@ -222,6 +199,33 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("提交审核成功");
         return rspBO;
+    }
+
+    /**
+     * Resolves the approval process key for one audit request before anything is started or
+     * written. It throws if the shop does not exist or if no rule yields a process key, so a
+     * missing rule never starts an approval with an empty key.
+     */
+    private String resolveProcessKey(MmcCreateShopAuditBusiReqBO reqBO, String inProcessKey) {
+        // The shop is checked first, so that no approval is started for a shop that the later
+        // updates would reject anyway.
+        if (null == mmcShopMapper.selectByPrimaryKey(reqBO.getShopId())) {
+            throw new ZTBusinessException("店铺信息不存在");
+        }
+        // 获取审核流程
+        Map<String, Object> map = new HashMap<>();
+        // 入参为机构、流程类型
+        map.put("orgId", reqBO.getOrgId());
+        // The map is filtered in `getRule` down to the fields each rule declares.
+        map.put("inProcessKey", inProcessKey);
+        // The rule engine maps the organisation and input key to the process key actually used.
+        String changedProcessKey = getRule(serviceCode, map);
+        // Without a key there is neither a direct pass nor a process to start, so the request is
+        // rejected here instead of starting an approval with an empty key.
+        if (StringUtils.isEmpty(changedProcessKey)) {
+            throw new ZTBusinessException("未配置店铺审批流程");
+        }
+        return changedProcessKey;
     }
 
     /**
@@ -631,7 +635,8 @@
                 }
             }
         }
-        // Null means no rule produced a non-empty key.
+        // Null means no rule produced a non-empty key. `resolveProcessKey` rejects the request in
+        // that case.
         return null;
     }
 }
